The dashboard info panel silently drops a selection when `setSelected` is called too early. This happens before the adapter is attached to its RecyclerView, or when the RecyclerView gets its layout manager after attach. In that second case every later selection is lost for as long as the adapter lives. The grid drives the panel from outside, so an early or racing selection leaves the panel on the wrong page with no fade-in.

A selection made before the panel can act on it should be kept and applied as soon as it can be. If the list has shrunk by then and the position no longer fits, it should be dropped. After the panel is detached, later selections should wait for the next attach rather than scroll a list that no longer shows it.

Today `setSelected` checks the range and then requires both `recyclerView` and `layoutManager` to be non-null. Only then does it store `selectedPosition`, notify and scroll. If either field is null, the call has no effect at all: even the position is not remembered. Apart from their null initialisation in the constructor, both fields are written in exactly one place, `onAttachedToRecyclerView`, and the layout manager is read there once. The existing comments state the consequence plainly. If the layout manager is set on the RecyclerView after the adapter, `layoutManager` stays null and `setSelected` does nothing, permanently.

`DashboardGridAdapter` calls `setSelected(pos)` on this adapter as its listener, and `DashboardFragment` creates these adapters per row. So the order of wiring is up to the fragment, and a selection arriving before attach is plausible. A concrete case shows the loss. With ten items, `setSelected(3)` is called before attach. `selectedPosition` stays -1. On attach, page 0 is shown, and because `animatedPosition` and `selectedPosition` are both -1, no fade-in plays either.

In the second case, the adapter is attached first and the layout manager is set afterwards. Every later `setSelected(2)` passes the range check, finds `layoutManager` null and returns. Nothing ever reads `getLayoutManager()` again, so the panel never follows the grid.

What I want is a pending selection: a new `pendingPosition` field that starts at -1, like `selectedPosition` and `animatedPosition`. After its range check, `setSelected` only records the request there and hands off to a private helper, `applyPendingSelection`. The helper does the real work when it can. It needs a non-negative pending value and a non-null `recyclerView`. It then reads `recyclerView.getLayoutManager()` fresh instead of trusting the cached field. If that is still null, the request stays pending.

Otherwise the helper clears the pending value and re-checks the position against `getItemCount()`. Items may have changed between the request and the apply, and a stale index must not reach `notifyItemChanged` or `scrollToPosition`. After that it does exactly what `setSelected` did before: store `selectedPosition`, `notifyItemChanged`, `notifyDataSetChanged`, then `scrollToPosition`. The existing comment about why the full refresh follows the single-item notify stays with it.

I considered simply keeping the old nested-if shape and adding a lazy `getLayoutManager()` lookup to it. That fixes the late-layout-manager case only for selections made after the layout manager exists. A selection made before attach would still vanish. Storing the request is the part that actually closes the gap. Once it is stored, the helper has to be callable from several triggers, which is why it is a separate method rather than more nesting in `setSelected`.

The triggers are three. The first is `setSelected` itself. The second is `onAttachedToRecyclerView`, which still caches the RecyclerView and its layout manager and then calls the helper. Notifying there is safe, because attach happens from `setAdapter`, outside a layout pass, and `scrollToPosition` before the first layout only records the scroll target.

The third covers a layout manager that arrives after attach with no further `setSelected` call. No adapter callback fires when `setLayoutManager` is called. However, binding only happens once a layout manager exists, so `onBindViewHolder` is a reliable sign that one is now in place. Notifying from inside a bind is not allowed, though. So the bind only posts the helper through the existing main-looper `handler` when `pendingPosition` is non-negative. Several binds in one pass post several runnables. The first one applies the selection and clears the pending value, and the rest find -1 and return.

For symmetry I also want `onDetachedFromRecyclerView`. It clears `recyclerView` and `layoutManager`, but only when the detaching view is the one cached, since an adapter can be attached to more than one RecyclerView. Today a selection after detach still notifies and scrolls the old layout manager, which no longer shows this adapter. With the fields cleared, such a selection waits and is applied on the next attach. This is a visible behaviour change for callers, and it matches the purpose: selections are applied when the panel can show them.

The examples come out as follows. `setSelected(3)` before attach, with ten items and a layout manager present at attach, now leaves `selectedPosition` at 3 after attach and scrolls to 3. The first page bound after the notify sees `animatedPosition` -1 against `selectedPosition` 3 and plays the fade-in once.

If instead the list has shrunk to five items by attach time, a pending 7 is dropped, and `selectedPosition` keeps its old value. With a layout manager set after attach, `setSelected(2)` now finds it through `getLayoutManager()` and applies immediately. Out-of-range requests such as -1 or `getItemCount()` are still ignored outright, and they do not replace an earlier pending request.

Several comments become false and need mending. The class header says `setSelected` does nothing until attach and scrolls "the cached layout manager". The field doc for `selectedPosition` says it is stored by `setSelected`, whereas it is now stored when a selection is applied. The comment in `setSelected` says nothing happens before attach. The comment in `onAttachedToRecyclerView` says the layout manager is read once. The `animatedPosition` doc stays true, because `selectedPosition` still starts at -1.

The fragment test creates a holder and binds position 0 directly, without calling `setSelected`. With `pendingPosition` at -1, that bind posts nothing and behaves as today. New tests should pin down four behaviours. A `setSelected` before attach must take effect on attach. A pending position that is out of range at attach time must be dropped. A layout manager set after attach must be honoured, both by a direct call and by the posted apply after a bind. A selection made after detach must not touch the old layout manager.

@@ -1,10 +1,11 @@
 /*
  * Shows a detail panel for a list of TMediaBean items, one page per bean, filled from that bean
  * each time the page is bound. Selection comes from outside through setSelected, which records
- * selectedPosition, rebinds and scrolls the cached layout manager. onBindViewHolder compares
- * selectedPosition with animatedPosition so that the fade-in plays once per selection change.
- * setSelected does nothing until onAttachedToRecyclerView has stored the RecyclerView and its
- * layout manager. The play and info buttons open VOD details through playBean, and the list button
+ * selectedPosition, rebinds and scrolls the RecyclerView's layout manager. onBindViewHolder
+ * compares selectedPosition with animatedPosition so that the fade-in plays once per selection
+ * change. A selection made before the adapter is attached, or before the RecyclerView has a layout
+ * manager, is kept in pendingPosition and applied once both are available, provided it is still in
+ * range. The play and info buttons open VOD details through playBean, and the list button
  * toggles My List membership through VodManager.
  */
 package app.adapter;
@@ -55,9 +56,14 @@
     public Context context;
     public List<TMediaBean> items;
     /**
-     * Position last stored by setSelected, and -1 until the first selection.
+     * Position of the last applied selection, and -1 until the first one.
      */
     public int selectedPosition;
+    /**
+     * Selection requested through setSelected that has not been applied yet, because the adapter
+     * was not attached or the RecyclerView had no layout manager. It is -1 when nothing waits.
+     */
+    public int pendingPosition;
     /**
      * Selection the fade-in last played for. Because it starts at -1, equal to selectedPosition,
      * no animation runs before the first selection.
@@ -132,6 +138,7 @@
         this.items = items;
         animatedPosition = -1;
         selectedPosition = -1;
+        pendingPosition = -1;
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.dash_info_item_fade_in);
         recyclerView = null;
         layoutManager = null;
@@ -153,6 +160,16 @@
         if (animatedPosition != selectedPosition) {
             animatedPosition = selectedPosition;
             holder.itemView.startAnimation(fadeInAnimation);
+        }
+        if (pendingPosition >= 0) {
+            // Binding means a layout manager is now in place, so a selection still waiting can be
+            // applied. It runs after this pass, since notifying during binding is not allowed.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingSelection();
+                }
+            });
         }
         TMediaBean bean = items.get(position);
         // Every optional view is hidden and cleared first, so a recycled holder shows nothing from
@@ -377,11 +394,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelected(int position) {
-        // Out-of-range positions are ignored. Nothing happens, not even storing the position,
-        // until onAttachedToRecyclerView has cached both recyclerView and layoutManager.
+        // Out-of-range positions are ignored. Otherwise the position is kept as pending and applied
+        // now if the adapter is attached and the RecyclerView has a layout manager, or later once
+        // it does.
         if (position >= 0 && position < getItemCount()) {
-            if (recyclerView != null) {
-                if (layoutManager != null) {
+            pendingPosition = position;
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Applies pendingPosition when the adapter is attached and its RecyclerView has a layout
+     * manager, and keeps it pending otherwise. A pending position that no longer fits the items is
+     * dropped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyPendingSelection() {
+        if (pendingPosition >= 0 && recyclerView != null) {
+            // Read again each time, so a layout manager set after attach is still found.
+            layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                int position = pendingPosition;
+                pendingPosition = -1;
+                if (position < getItemCount()) {
                     selectedPosition = position;
                     notifyItemChanged(position);
                     // notifyDataSetChanged rebinds every page after the single-item notify, so the
@@ -407,9 +442,20 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // The layout manager is read once, at attach time. If it is set on the RecyclerView later,
-        // layoutManager stays null and setSelected does nothing.
+        // The layout manager is read here and again whenever a selection is applied, so one set on
+        // the RecyclerView later is still picked up. A selection made before attach is applied now.
         this.recyclerView = recyclerView;
         layoutManager = recyclerView.getLayoutManager();
+        applyPendingSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Selections made while detached wait for the next attach instead of scrolling a layout
+        // manager that no longer shows this adapter.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            layoutManager = null;
+        }
     }
 }
